Exam papers hold their scores, pass mark, status code and page numbers as plain text, so every screen has to convert them itself. Comparing the text directly puts "9" above "10", and converting it fails on empty or decimal values. We want a paper to give its score figures as numbers, say whether it is passed or failed, answer for the listed status codes, be rankable by score from best to worst, and tell which page comes before or after the current one. Missing or unreadable values should count as unknown, never raise an error. Stored text and existing accessors must stay as they are.

The class describes its own weakness. Its header says every scalar is a String, scores and page numbers included, that arithmetic needs parsing first, and that Integer.parseInt throws on null or non-numeric text. The note above score adds that compareTo orders by characters, and the one above kszt asks for equals and handling of unknown values. These warnings are accurate, but each one hands work to whoever reads the bean, and nothing helps that reader do it right.

A concrete case shows the cost. Take score "9" and passscore "60". The two getters return those strings, and "9".compareTo("60") is positive because the character 9 comes after the character 6, so a direct comparison calls the paper passed. Score "100" against the same mark compares negative and looks failed. With numeric reading, 9 is below 60 and hasFailed is true, while 100 is above it and hasPassed is true.

The obvious repair at the reading end, Integer.parseInt, has its own trap. An average of "72.5" is quite probable for an exam, and parseInt throws on it, as it does on an empty string. So I read scores as BigDecimal. It takes whole and decimal text alike, has no binary rounding, and its compareTo treats "60" and "60.0" as equal, which matters exactly at the pass mark.

I considered changing the fields themselves to numeric types, and rejected it. The class is Serializable with a fixed serialVersionUID, and the comment there says that changing a field's type still breaks loading older instances. The setters also take String, so callers would have to change. Deriving the numbers on demand from the stored text leaves the serialized shape and every accessor signature alone. The only new members that are not methods are static constants, which are not part of an instance's serialized state.

Unreadable text needs one consistent answer. A figure such as averageScoreValue returns null when the text is missing or is not a number, and the yes-or-no questions return false. Falling back to zero would be worse, because a paper without a score would then look like a paper with no marks and would count as failed. Throwing would only move the present parsing problem inside the bean.

Because false can mean either no or unknown, hasPassed alone is not enough: a screen that negates it would mark an ungraded paper as failed. I therefore offer hasFailed as a separate question and hasVerdict for whether there is anything to judge. With a null passscore all three are false. When both figures are readable and the status does not forbid it, exactly one of hasPassed and hasFailed is true, and a score equal to the pass mark passes.

The status has a bearing on that verdict. The comment on kszt lists 0 for not handed in, 1 for handed in and 2 for unfinished. A paper in state 0 or 2 may well carry a score of "0", and calling that a failure would be misleading, so those two codes withhold the verdict. A null or unlisted kszt does not withhold it, since the bean is probably also filled from sources that send scores without a status, and readable figures are then the best evidence available.

For the status itself I keep exact equals comparison against the three codes, as the existing comment recommends. The constant stands on the left, so a null kszt simply gives false. I do not trim or parse it: "01" is not a listed code, and guessing at it would hide a bad value. The setter goes on accepting any text, because rejecting something there would change what callers can do today.

Ranking belongs here too, since the score comment names it as the place where character order goes wrong. I prefer a comparator to making the class Comparable, because best score first is one possible order and not the natural identity of an exam paper. It is declared over ExamBean<?>, so a list of beans with any result type can be sorted with it. Scores "9", "10" and null come out as "10", "9", null, whereas plain descending text order puts "9" first and has no answer for null.

Papers without a readable score go last and compare as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. The comparator looks at the score only and not at the status, so a list that should show handed-in papers alone has to be filtered first. That seems the less surprising choice for something named after the score.

Paging has the same text problem: "9" compares after "10", so a text check on page 9 of 10 would stop too early. The new reading says there is a next page and gives "10". I return the neighbouring page as a String, the form setPageindex takes, and null when there is none. The pagesize comment speaks of a total while the name suggests a size, so I leave that value out of the calculation altogether.

The comment above pagecount gives pageindex "5" with pagecount "3" as something that is stored as given. It stays stored that way, but hasNextPage is false, and going back leads to "3", the last page that exists, not to "4". If the count is missing, going back still works from the index alone, while going forward does not, because nothing shows that another page exists. A count of "0" means there is nowhere to go, and a negative page number is treated as unknown. All of this takes pages to be numbered from 1, which still has to be checked against what the server sends.

Naming needs some care. If some mapper turns this bean into request data by looking at its getters, new methods beginning with get or is could show up as extra properties. I have no proof that such a mapper is in use, but names such as scoreValue and hasPassed avoid the risk at no cost. The header should state this split between plain accessors and reading methods, and the three field comments should point to the safe way instead of only warning.

A test should pin the boundaries: "60" against "60.0" passes, "9" against "60" fails, and null, an empty string and "abc" give no verdict and no exception. It should check that kszt "0" and "2" withhold a verdict while null does not, and that the ranking puts "10" before "9" and null last. For paging, the cases are "9" of "10", "5" of "3", page "1", a count of "0" and a missing count. It should also confirm that the getters still return exactly the text that was set, including any surrounding spaces that the numeric reading ignores.

@@ -2,13 +2,16 @@
  * Carries one exam paper's data: identifiers, title and times, score figures such as pass,
  * average, highest and lowest, paging values, an optional search word, and a list of results whose
  * element type T is chosen by the creating code. Every scalar is a String, scores and page numbers
- * included, so arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException
- * on null or non-numeric text. Accessors store and return values unchanged, with no validation.
+ * included. Accessors store and return values unchanged, with no validation. The methods without a
+ * get or set prefix read that text as numbers, status codes or page positions; text they cannot
+ * read counts as unknown, which gives null or false and never an exception.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ExamBean<T> implements Serializable {
 
@@ -19,6 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The listed codes of kszt.
+     */
+    private static final String KSZT_NOT_SUBMITTED = "0";
+    private static final String KSZT_SUBMITTED = "1";
+    private static final String KSZT_UNFINISHED = "2";
+
 
     private String detailed;// string 收藏思 ，非必选
 
@@ -34,7 +44,8 @@
 
     /**
      * Score figures are Strings, so compareTo orders them by characters and "9" sorts after "10";
-     * convert them to numbers before ranking or comparing against the pass mark.
+     * rank papers with byScoreDescending and check the pass mark with hasPassed or hasFailed, which
+     * compare the numeric values.
      */
     private String score;// 卷面分 string；
 
@@ -51,8 +62,8 @@
     private String title;// 试卷标题 string
 
     /**
-     * Nothing here limits kszt to its listed codes; any text passes through, so compare with
-     * equals and handle unknown values.
+     * Nothing here limits kszt to its listed codes; any text passes through. For an unlisted code
+     * hasBeenSubmitted, notSubmitted and leftUnfinished are all false.
      */
     private String kszt;// 考试状态 string vlaue; 0 未交卷；1 已交卷；2 未完成
 
@@ -66,7 +77,7 @@
 
     /**
      * The paging values are not checked against each other; for example pageindex "5" with
-     * pagecount "3" is stored as given.
+     * pagecount "3" is stored as given. There is no next page then, and the previous one is "3".
      */
     private String pagecount;// 总页数 string
 
@@ -114,6 +125,29 @@
         this.lowscore = lowscore;
     }
 
+    /**
+     * Like every method ending in ScoreValue, returns null when the text is missing or no number.
+     */
+    public BigDecimal averageScoreValue() {
+        return toNumber(averagescore);
+    }
+
+    public BigDecimal highScoreValue() {
+        return toNumber(highscore);
+    }
+
+    public BigDecimal lowScoreValue() {
+        return toNumber(lowscore);
+    }
+
+    public BigDecimal numberScoreValue() {
+        return toNumber(numberscore);
+    }
+
+    public BigDecimal totalScoreValue() {
+        return toNumber(totalscore);
+    }
+
     public String getNumberscore() {
         return numberscore;
     }
@@ -146,6 +180,18 @@
         this.kszt = kszt;
     }
 
+    public boolean hasBeenSubmitted() {
+        return KSZT_SUBMITTED.equals(kszt);
+    }
+
+    public boolean notSubmitted() {
+        return KSZT_NOT_SUBMITTED.equals(kszt);
+    }
+
+    public boolean leftUnfinished() {
+        return KSZT_UNFINISHED.equals(kszt);
+    }
+
     public String getPassscore() {
         return passscore;
     }
@@ -154,6 +200,31 @@
         this.passscore = passscore;
     }
 
+    public BigDecimal passScoreValue() {
+        return toNumber(passscore);
+    }
+
+    /**
+     * True when the paper can be judged: score and pass mark are both numbers, and kszt does not
+     * say that the paper is still open. A missing or unlisted kszt does not prevent a verdict.
+     */
+    public boolean hasVerdict() {
+        return !notSubmitted() && !leftUnfinished()
+                && scoreValue() != null && passScoreValue() != null;
+    }
+
+    /**
+     * A score equal to the pass mark passes. False also when there is no verdict, so use hasFailed
+     * rather than the negation to find failed papers.
+     */
+    public boolean hasPassed() {
+        return hasVerdict() && scoreValue().compareTo(passScoreValue()) >= 0;
+    }
+
+    public boolean hasFailed() {
+        return hasVerdict() && scoreValue().compareTo(passScoreValue()) < 0;
+    }
+
     public String getRecid() {
         return recid;
     }
@@ -243,6 +314,31 @@
         this.score = score;
     }
 
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * Orders papers by numeric score, best first; papers without a readable score come last. The
+     * status in kszt plays no part.
+     */
+    public static Comparator<ExamBean<?>> byScoreDescending() {
+        return new Comparator<ExamBean<?>>() {
+            @Override
+            public int compare(ExamBean<?> left, ExamBean<?> right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -268,6 +364,70 @@
     }
 
     /**
+     * Pages count from 1. False when either the current page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer index = toPageNumber(pageindex);
+        Integer count = toPageNumber(pagecount);
+        return index != null && count != null && index < count;
+    }
+
+    /**
+     * Works without a page count, but a count of 0 means there is no page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        Integer index = toPageNumber(pageindex);
+        Integer count = toPageNumber(pagecount);
+        return index != null && index > 1 && (count == null || count > 0);
+    }
+
+    /**
+     * The value for setPageindex that leads one page on, or null when there is no next page.
+     */
+    public String nextPageindex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(toPageNumber(pageindex) + 1);
+    }
+
+    /**
+     * The value for setPageindex that leads one page back, or null when there is none. From beyond
+     * the last page it leads to the last page.
+     */
+    public String previousPageindex() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = toPageNumber(pageindex) - 1;
+        Integer count = toPageNumber(pagecount);
+        return String.valueOf(count == null ? previous : Math.min(previous, count));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toPageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? null : Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it returns the constant 1L without needing an instance.
      */
     public static long getSerialversionuid() {
